A data change empties every pool of reusable pages, because the pools are trimmed to the size of a set of active views that is always empty. The next pages then have to be built from scratch just when reuse would help most.

Let each view type keep some of its pooled views through a data change: five by default, with a limit the bin's owner can choose per type, negative limits being refused. When there are too many, keep those closest to where the pager last was. Views of a type marked as not reusable should never be pooled, and handing one in should not fail.

The trouble starts with activeViews. It is a private array created with length zero, and nothing in the class ever assigns a longer one. trimScrapViews reads that length as the number of entries each type may keep, so the limit it works with is always zero, and its own comment says that a zero length leaves every pool empty.

moveActiveToScrap ends by calling trimScrapViews, and RecyclingPagerAdapter calls moveActiveToScrap, probably from its data change notification. The loop before that call walks activeViews from the end, and with a count of zero it never runs. The net effect of the method is therefore to throw away everything the pools hold, which is the opposite of what its name promises.

A concrete case shows it. Take one view type whose pool holds views under the keys 1, 2, 3, 6, 7, 8 and 9, with the page at 8 being the last to enter. Today activeLength is 0, scrapCount is 7 and excess is 7, so all seven entries are removed from the tail down. A request for position 6 right after that finds an empty pool, and the adapter has to build a new page although a suitable one existed a moment earlier.

One way out is to make the active set real, with the adapter registering each page it shows. That fits the borrowed list-view design, but it needs a new call in the adapter, and the bin cannot fill the set alone: it hands out recycled views but does not receive the ones that are created fresh. The pages on screen already reach the bin through addScrapView when the adapter gives them up, so a second route for them buys little. I drop the two active arrays and the loop over them, and give trimming an explicit limit instead.

The limit belongs to a view type, because the pools do. An adapter may have one heavy page type and several light ones, and a single number would serve neither well. I default to five. A pager usually has only a handful of pages alive at once, so five is enough to refill the neighbourhood of the current page, and it can only retain views that were already in the pool before the data change, so it never raises the memory held at that moment.

Storage of the limits needs some care. RecyclingPagerAdapter has a constructor that accepts a ready-made RecycleBin, and it calls setViewTypeCount on the bin itself, so anyone configuring a bin first does so before the pools exist. If the limits lived in an array sized by the type count, they would either fail or be wiped at that point. A SparseIntArray keyed by view type, held in its own final field, accepts a limit at any time and survives a second setViewTypeCount.

A limit of zero stays legal, and it gives exactly the emptying that happens now, which suits someone whose pages are too expensive to keep. A negative limit has no sensible meaning, so it raises IllegalArgumentException. I do not check the view type against the count, because the count may not be known yet; a limit for a type that never appears simply has no effect. With a single view type, trimming looks up the limit of type 0, and the method comment says so.

Next comes the choice of which entries to drop. The present loop removes the highest keys first. That never mattered while everything went, but with a real limit it would be a poor rule: someone who has paged far to the right would lose the views nearest to them and keep the ones from the start. Requests after a data change probably cluster around the current page, so the entries worth keeping are the near ones.

The bin does not know the current page, but it does know the position of the last view that entered a pool, which lies close to it. I remember that position in addScrapView and remove the key farthest from it until the pool fits. Since SparseArray keeps its keys sorted, the farthest key is always the first or the last, so comparing the two ends is enough and no scan is needed.

Applied to the example, the limit is 5 and the last position is 8. The first key is 7 away and the last is 1 away, so 1 goes; then 2 is 6 away against 1, so 2 goes. The pool keeps 3, 6, 7, 8 and 9, and a request for 6 can be served with the view that last showed that position. For a tie, take keys 0, 2 and 4 with last position 2 and a limit of 2: both ends are 2 away, and the comparison is strict, so the higher key 4 is dropped. That keeps the old leaning towards removing from the tail.

I leave growth between data changes alone. addScrapView does not trim today, and trimming there would change what a caller gets back while simply paging through. The limit describes what survives moveActiveToScrap and nothing more, and I word the comments so that nobody reads it as a hard cap. The method also keeps its name, because the adapter calls it, although its body shrinks to the trimming call; a comment on it explains why.

Removing the loop takes away the only place that consults shouldRecycleViewType, and that exposes a second gap. addScrapView never asks it: with one view type a view of a negative type goes straight into the shared pool, and with several types it indexes the array with a negative number and throws. The check belongs at the entrance, so addScrapView now returns early for such a view, before touching a pool, the remembered position or the accessibility delegate. A type beyond the count still throws in the multi-type case, and I narrow the comment there to say precisely that.

The consequence to watch is that a page requested after a data change may now arrive as a reused view still showing old content. That is the ordinary contract of a convert view, and the same adapters already meet it while paging, so rebinding should be in place. It is still worth checking any adapter that happened to rely on getting nothing back after a refresh.

Tests should pin down the seven-key example, with five survivors and the exact keys, and the tie at equal distance. They should also cover a limit set before setViewTypeCount, a limit of zero emptying the pool, different limits for two types trimmed in one call, and the refusal of a negative limit. Last, a view of type -1 should leave the pools unchanged with one type and with several, without an exception in either case.

@@ -1,13 +1,15 @@
 /*
  * Pools page views per view type for reuse, keyed by the position they last showed. Views enter
- * through addScrapView or moveActiveToScrap, and getScrapView prefers the view from the same
- * position, then falls back to the one with the highest key. setViewTypeCount must run first,
- * since it creates the pools that every other method reads.
+ * through addScrapView only, and getScrapView prefers the view from the same position, then falls
+ * back to the one with the highest key. moveActiveToScrap cuts each pool down to the limit of its
+ * type. setViewTypeCount must run before any of these, since it creates the pools they read;
+ * setMaxScrapViews may be called before or after it.
  */
 package com.melrovel.fu.view.ar;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -16,9 +18,9 @@
 public class RecycleBin {
 
     /**
-     * Views that are currently active; moved to the scrap views by moveActiveToScrap().
+     * Scrap views each type keeps through a data change unless setMaxScrapViews says otherwise.
      */
-    private View[] activeViews = new View[0];
+    private static final int DEFAULT_MAX_SCRAP_VIEWS = 5;
 
     /**
      * Unsorted views that can be used by the adapter as a convert view.
@@ -30,32 +32,41 @@
     private SparseArray<View> defaultScrapViews;
 
     /**
-     * View types of the views in activeViews.
+     * Limits set through setMaxScrapViews, keyed by view type. Kept apart from the pools so that
+     * they can be set before setViewTypeCount and outlive a second call to it.
      */
-    private int[] activeViewTypes = new int[0];
+    private final SparseIntArray maxScrapViews = new SparseIntArray();
+
+    /**
+     * Position of the view that entered a pool last, the best hint here of where the pager is.
+     */
+    private int lastScrapPosition;
 
     //itemViewType 的个数
     private int viewTypeCount;
 
-    //每种类型的缓存最多保留 activeViews.length 个
+    //每种类型的缓存最多保留 getMaxScrapViews(viewType) 个
     private void trimScrapViews() {
-        // Each type keeps at most activeViews.length entries, so a zero length leaves every pool
-        // empty after trimming.
-        final int activeLength = activeViews.length;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrap = scrapViews[i];
-            final int scrapCount = scrap.size();
-            final int excess = scrapCount - activeLength;
-            //从尾部开始清析
-            for (int j = scrapCount - 1, k = 0; k < excess; j--, k++) {
-                // SparseArray keeps its keys sorted, so removing from the end drops the highest
-                // positions first; with 5 entries and a limit of 3, the two largest keys go.
-                scrap.remove(scrap.keyAt(j));
+            final int maxCount = getMaxScrapViews(i);
+            //每次清除离最近回收位置最远的一个
+            while (scrap.size() > maxCount) {
+                scrap.remove(farthestKey(scrap, lastScrapPosition));
             }
+        }
+    }
 
-        }
+    /**
+     * SparseArray keeps its keys sorted, so the key farthest from position is either the first or
+     * the last one. On a tie the last one is returned. The pool must not be empty.
+     */
+    private static int farthestKey(SparseArray<View> scrap, int position) {
+        final int first = scrap.keyAt(0);
+        final int last = scrap.keyAt(scrap.size() - 1);
+        return position - first > last - position ? first : last;
     }
 
     public void setViewTypeCount(int viewTypeCount) {
@@ -74,6 +85,21 @@
     }
 
     /**
+     * Sets how many scrap views of viewType moveActiveToScrap leaves in the pool. With a single
+     * view type the limit of type 0 applies. A limit of 0 empties the pool at every data change.
+     */
+    public void setMaxScrapViews(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Can't have a max < 0");
+        }
+        maxScrapViews.put(viewType, max);
+    }
+
+    private int getMaxScrapViews(int viewType) {
+        return maxScrapViews.get(viewType, DEFAULT_MAX_SCRAP_VIEWS);
+    }
+
+    /**
      * 根据角表获取View
      */
     View getScrapView(int position, int viewType) {
@@ -88,14 +114,20 @@
     }
 
     void addScrapView(View scrap, int position, int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            // Views that should be ignored never enter a pool.
+            return;
+        }
+
         if (viewTypeCount == 1) {
             // Keyed by position, so a second view for the same position replaces the first.
             defaultScrapViews.put(position, scrap);
         } else {
-            // In the multi-type case the type is not range-checked, so an out-of-range type
-            // throws.
+            // In the multi-type case the type is not checked against the type count, so a type
+            // beyond it throws.
             scrapViews[viewType].put(position, scrap);
         }
+        lastScrapPosition = position;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Clearing the delegate keeps a reused view from carrying accessibility handling from
@@ -104,42 +136,12 @@
         }
     }
 
+    /**
+     * Called when the data changes. Pages on screen are not held here; they come in through
+     * addScrapView once the adapter gives them up. What is left to do is to cut every pool down
+     * to its limit, keeping the views closest to the last scrapped position.
+     */
     void moveActiveToScrap() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        final int count = activeViews.length;
-        boolean multipleScraps = false;
-        SparseArray<View> scrapViews = null;
-        if (viewTypeCount > 1) {
-            multipleScraps = true;
-        } else {
-            scrapViews = this.defaultScrapViews;
-        }
-
-        for (int i = count - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-                // Slots are cleared before the type check, so views of negative types leave the
-                // active set without entering any pool.
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                if (!shouldRecycleViewType(whichScrap)) {
-                    // Do not move views that should be ignored
-                    continue;
-                }
-                if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichScrap];
-                }
-                // The active slot index becomes the scrap key.
-                scrapViews.put(i, victim);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
-        }
-
         trimScrapViews();
     }
 
@@ -168,7 +170,7 @@
 
     /**
      * Negative types, such as the -1 that RecyclingPagerAdapter uses for pages it never reuses,
-     * are not pooled by moveActiveToScrap.
+     * are not pooled by addScrapView.
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
